The job tests can read what a screen shows but cannot act on it the way a user does. To press a button, pick a tab, choose a list row, confirm a dialog or check a toast, each test has to dig out views or listeners itself. The base class should let a test tap whatever shown text a user would tap, on a screen or in a dialog. It should also give the dialog and the toast the app showed. A tap on a text that is not shown, is disabled or reaches no handler must fail the test with a clear message, never pass silently.

Today the base class drives a job in two ways. It moves forward with next(), which follows the intent an activity started. It observes with shownTexts, which walks the decor view of an activity or a dialog depth-first and collects the non-empty texts of the TextViews that are shown. Nothing in between lets a test do what the user does to get from one screen to the next, which is tap something. The job tests do check screens, for instance that the main screen shows "校园", "班级圈", "发现" and "我的". But to open "我的" they would have to find the view by id and call performClick themselves, in each test, with whatever assumptions about the layout that implies.

The view walk that shownTexts does is already the right way to find what a user can see: hidden subtrees are pruned, empty texts are skipped, and the order is layout order. So I want one walk that yields the shown TextViews themselves. shownTexts maps those views to strings, and a new tap uses the same views to find its target. collectTexts becomes a collector of TextViews, and a small helper turns the views into their texts with getText().toString(). That keeps shownTexts exactly as it is today: same filter (isShown, length greater than 0), same depth-first order, same string conversion. The assertions that rest on it therefore do not move.

I match tap's text exactly, with String.contentEquals against the view's CharSequence, so styled texts match too. Containment would make "班级" hit "班级圈". If several shown views carry the same text, the first in layout order wins. That is the order shownTexts reports, so a test author can predict it from a shownTexts dump. When nothing matches, the AssertionError names the text, the activity's simple name (or "the dialog"), and lists every shown text, the same way awaitRequest lists the requests the stub did get. A wrong label is then obvious from the failure alone.

The tapped TextView is often not the view that listens. A tab or a settings row usually puts its click listener on the layout around an icon and a label. So the tap climbs from the TextView to the nearest clickable view through getParent, and stops when the parent is no longer a View, which happens at the decor view. If that nearest clickable view is disabled, the tap fails instead of climbing further. A user cannot press a disabled button, and a click that an outer layout catches would hide that. performClick's return value is checked too. A clickable view with no listener returns false, and that also fails, because a tap that reaches nothing is almost always a wrong assumption in the test.

List rows need their own path. The rows of an AdapterView are not clickable themselves; the list turns a touch into onItemClick. While climbing, if the parent is an AdapterView, I ask it for the position of the current view with getPositionForView and call performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION, from a view that is no longer attached as a row, fails the tap rather than clicking position -1. A clickable view inside a row, such as a button on a row, is found before the climb reaches the list, so it wins, as it would on a device.

After the click, tap runs the main looper once with idle(). Listeners that post work, dismiss a dialog or start an activity then get to do it, and next(activity) can find the started screen right away. It deliberately does not advance the clock: delayed work and network answers stay the job of idleFor and awaitRequest, which already model them. The activity version returns the activity it was given, typed as the caller's type. Then next(tap(main, "我的")) reads as the step it is, and existing calls to next are untouched.

Dialogs get the same tap through an overload that takes a Dialog and names the place "the dialog" in failures. To get hold of the dialog in the first place, a test needs the one the app just showed. Robolectric tracks that with ShadowDialog.getLatestDialog, so shownDialog returns it. It fails if there is none or if the latest one has already been dismissed. That second case matters: after tap(dialog, "确定") the dialog object is still the latest, and a test asking for the shown dialog should not get it back. Toasts are the other common feedback in these jobs. shownToast returns ShadowToast.getTextOfLatestToast and fails when it is null, so an absent toast is a failure and not a null to compare. Both need the org.robolectric.shadows imports, and the walk needs android.view.ViewParent and android.widget.AdapterView.

I considered making tap use shownTexts' strings and then search the tree again by text. That would walk twice and could disagree with the first walk. Returning the views from the one walk avoids that. I also considered generic lookups by view id. But the jobs are written as what a user sees, the assertions already speak in shown texts, and ids would tie the tests to layout files the tests do not otherwise care about.

Two examples. On a main screen whose texts are "校园", "班级圈", "发现", "我的", shownTexts gives that list today and gives the same list afterwards. Today tap(main, "我的") does not exist. With the new lines it finds the "我的" TextView and climbs to the first clickable ancestor, presumably the tab's layout. It calls performClick, idles the looper and returns main. If the tab had no listener or were disabled, the test would fail with "\"我的\" on " plus the activity's name plus " cannot be tapped". For tap(main, "设置") on that screen the result is an AssertionError reading no "设置" shown on that activity in [校园, 班级圈, 发现, 我的].

Teardown does not need to change for this. The dialogs and toasts Robolectric records are reset between tests by the runner itself. The activities a tap starts are only built through next, which already records them in built for destruction.

A subclass already defines its own private static sleep, so I keep the helper's private sleep as it is and add no protected method with that name. The new methods are instance methods, except the dialog and toast accessors, the walker, textsOf and click, which touch no test state. They do not clash with anything the job tests call today.

What tests should pin down follows from the cases above. A tap on a label inside a clickable row reaches the row's listener. A tap on a list row's text fires onItemClick with that row's position. A tap on a disabled button fails. A tap on a text hidden behind a gone parent fails, because the pruned walk never sees it. After confirming a dialog, shownDialog fails, since the dialog is no longer showing. shownToast gives the text of the last toast, not the first.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric job tests, which run the real app against a local
  * SchoolServerStub. Before each test it clears cached singletons, starts a new stub, points
  * AppConfig at it and registers empty answers for the background polls. Tests then register their
- * own answers, call signIn or answerProfile, call launch, and step from screen to screen with
- * next(). The activities built along the way are kept in built and torn down newest first after
+ * own answers, call signIn or answerProfile, call launch, and step from screen to screen by
+ * tapping shown texts with tap() and following the started screens with next(); shownDialog() and
+ * shownToast() give what the app showed on the way. The activities built along the way are kept
+ * in built and torn down newest first after
  * the test. Then the stub stops and static state is reset so the next test's application starts
  * without the last one's objects: singletons, the broadcast manager, album picks and the release.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -41,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -241,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * The dialog the app showed last; fails if it showed none, or if that one has been dismissed
+	 * since (e.g. by a tap on its button).
+	 */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown");
+		}
+		return dialog;
+	}
+
+	/** The text of the toast the app showed last in this test; fails if it showed none. */
+	protected static String shownToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			throw new AssertionError("no toast was shown");
+		}
+		return text;
+	}
+
 	/** Runs the main looper's tasks due within ms, letting the network threads answer meanwhile. */
 	protected void idleFor(long ms) {
 		// Advances the main looper's clock in 50 ms steps, with 5 ms of real sleep between them so
@@ -292,36 +319,106 @@
 
 	/** The texts of the views that are shown on the activity's screen, in layout order. */
 	protected static List<String> shownTexts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
-		return texts;
+		return textsOf(shownTextViews(activity.getWindow().getDecorView()));
 	}
 
 	/** The texts of the views that the dialog shows, in layout order. */
 	protected static List<String> shownTexts(Dialog dialog) {
+		return textsOf(shownTextViews(dialog.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Taps the shown view with exactly this text on the activity's screen, as a user would, and
+	 * runs what the tap posted to the main looper. Returns the activity, so a screen the tap
+	 * started can be followed with next(tap(activity, text)).
+	 */
+	protected <T extends Activity> T tap(T activity, String text) {
+		tapIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	/** Taps the shown view with exactly this text in the dialog, e.g. its confirm button. */
+	protected void tap(Dialog dialog, String text) {
+		tapIn(dialog.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	/**
+	 * The first shown text view in layout order whose text equals text is tapped; the failure
+	 * lists the shown texts when there is none, and says so when the tap reaches no handler.
+	 */
+	private void tapIn(View root, String text, String where) {
+		List<TextView> views = shownTextViews(root);
+		for (TextView view : views) {
+			if (text.contentEquals(view.getText())) {
+				if (!click(view)) {
+					throw new AssertionError("\"" + text + "\" on " + where + " cannot be tapped");
+				}
+				// Only what is due now: delayed work and answers are left to idleFor and
+				// awaitRequest.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" shown on " + where + " in " + textsOf(views));
+	}
+
+	/** The shown text views under root that have a text, in layout order. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collectTextViews(root, views);
+		return views;
+	}
+
+	/** The texts of these views, in the same order. */
+	private static List<String> textsOf(List<TextView> views) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(dialog.getWindow().getDecorView(), texts);
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
 	/**
-	 * Depth-first, so texts come in view-tree order. A hidden view ends the walk for its whole
+	 * Depth-first, so views come in view-tree order. A hidden view ends the walk for its whole
 	 * subtree, because none of its children can be shown either.
 	 */
-	private static void collectTexts(View view, List<String> texts) {
+	private static void collectTextViews(View view, List<TextView> views) {
 		if (!view.isShown()) {
 			return;
 		}
 		// Empty texts are dropped; buttons and edit boxes count too, since they are TextViews.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
-			}
-		}
+				collectTextViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the view a tap on this one reaches: the view itself or its nearest clickable
+	 * ancestor (a tab or row often listens on the layout around its label), or, for the row of a
+	 * list, the list's item click at that row. A disabled target is not clicked, as a user could
+	 * not press it. Returns whether a handler took the click.
+	 */
+	private static boolean click(View view) {
+		for (View current = view; current != null;) {
+			if (current.isClickable()) {
+				return current.isEnabled() && current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
